The start run only reports the screen it ends on. Everything the app shows before that, the splash included, leaves no trace. If the app lands on an unexpected screen, there is no record of which screens led there or what they showed. And if the screens keep starting each other, the run never ends.

Wanted: every screen the app passes through is reported as a numbered step, with where it went next and its visible texts, and gets its own screenshot. A screen chain that does not settle within a fixed number of screens should fail the run, not hang it.

The test builds the launcher activity and gives it six seconds of app time, a 50 ms frame at a time, letting the stub backend settle in between. It then asks Robolectric for the next started activity and repeats with that intent until no activity is started. Only after the loop does it look at `screen`. At that point `screen` is the last activity, the one that waits for the user. It prints that activity's class, title and visible texts and draws its decor view into target/appstart.png.

Every earlier screen is built, run for six seconds and then dropped. Its activity object is overwritten on the next pass, so the report says nothing about the path. When the final screen is not the expected one, the output cannot show whether the splash went straight to it, passed through the welcome slideshow, or bounced through something else. There is a second gap. If a screen starts another screen which starts the first again, `getNextStartedActivity()` never returns null and the `while` loop runs without end. A test that never finishes is much worse than one that fails with a message.

Each step should be reported while the loop still holds that screen, right after `intent = shadowOf(screen).getNextStartedActivity()`. At that moment both the screen and the intent it produced are known. The line reads "Step N: <class>". It is followed by " (finished)" when `isFinishing()` is true and by " -> <next class>" when an intent was started, then by that screen's visible texts as indented "  Text:" lines. The existing `visibleTexts` walk works on any decor view, so I reuse it with a fresh list per step. I name that list `stepTexts` so it is not confused with the `texts` list of the final report.

Screenshots need the drawing code in two places, so I move the bitmap, canvas, mkdirs and PNG compression into a private `screenshot(View, File)` helper. The final report calls it with target/appstart.png and keeps printing the "Screenshot:" line as before. The loop calls it with target/appstart-N.png. I considered an in-memory list of screens reported after the loop. I reject it because the earlier activities have moved on by then. Their windows may be finishing or changed, and capturing them at the moment they hand over is what the step is meant to show. The helper throws `IOException`, which needs an import. The test method already declares `throws Exception`, so nothing else changes.

An intermediate screen may never have been laid out, for example one that finishes at once and starts the next screen before any frame. `Bitmap.createBitmap` with a zero width or height throws, and that would now break a run that passes today. So the loop only draws a step when the decor view has a positive width and height, and otherwise prints that the step has no screenshot. The final screenshot keeps today's unguarded behaviour, so nothing about it becomes more lenient.

Numbered files from an earlier, longer run would sit next to the new ones and suggest steps that did not happen. Before the loop I delete every file in target whose name starts with "appstart-" and ends with ".png". `listFiles()` returns null when target does not exist yet, so that case is checked. target/appstart.png does not match the prefix and is overwritten as before.

For the endless loop I count steps. A new `MAX_SCREENS` of 20 caps the chain. At the top of each pass, after incrementing, `assertTrue` requires `step <= MAX_SCREENS`. The message names the class that would have been built next, which is usually the one in the cycle. Twenty is far more than a splash-to-first-screen path should take, so a real app flow does not come close. This only adds a check and loosens none: assertNotNull on the launcher intent stays exactly as it is. It needs a static import of `assertTrue` beside the existing `assertNotNull`.

Take a launch where the splash finishes itself and starts the welcome screen, which then waits. Today the output is "Screen:" with the welcome class, its title and texts, and one file, appstart.png. With the new lines the output first has "Step 1: <splash class> (finished) -> <welcome class>" with the splash's texts and target/appstart-1.png. Then comes "Step 2: <welcome class>" with no arrow, its texts and target/appstart-2.png. The unchanged final block follows, so appstart.png and appstart-2.png show the same screen. Take instead two activities that start each other forever. Today the test hangs. Now the 21st pass fails the assertion with "the app is still starting screens after 20 of them, next <class>".

The class comment promises only the final printout and appstart.png, so I extend it to describe the numbered steps, their files and the cap. The final "Screen:", "Title:", "Text:" and "Screenshot:" lines keep their wording and order. The new step lines all come before them.

A run with the stub backend should confirm a few things. Step numbering starts at 1. The last step carries no arrow, because its intent was null. The number of appstart-N.png files equals the number of step lines, except for steps reported without a screenshot.

@@ -21,23 +21,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in Robolectric against the stub backend. It launches the manifest's
  * launcher activity, lets the app's own flow run (the splash's five seconds and what each screen
  * starts) to the first screen that waits for the user, prints that screen's activity and visible
- * texts, and saves a screenshot as target/appstart.png.
+ * texts, and saves a screenshot as target/appstart.png. Every screen on the way there, the splash
+ * included, is printed as a numbered step with its texts and saved as target/appstart-N.png; a
+ * chain of more than MAX_SCREENS screens fails the test instead of running on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** More screens than this, one starting the next, means the app never comes to rest. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -47,8 +54,21 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertNotNull("no launcher activity in the manifest", intent);
+		// screenshots of an earlier, longer run would pass for steps of this one
+		File[] old = new File("target").listFiles();
+		if (old != null) {
+			for (File stale : old) {
+				if (stale.getName().startsWith("appstart-") && stale.getName().endsWith(".png")) {
+					stale.delete();
+				}
+			}
+		}
 		Activity screen = null;
+		int step = 0;
 		while (intent != null) {
+			step++;
+			assertTrue("the app is still starting screens after " + MAX_SCREENS + " of them, next "
+					+ intent.getComponent().getClassName(), step <= MAX_SCREENS);
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			// six seconds of the app's time (past the splash's five), a frame at a time, with the
@@ -58,6 +78,21 @@
 				StubBackend.settle();
 			}
 			intent = shadowOf(screen).getNextStartedActivity();
+			// every screen on the way, as it looked when it handed over (or, the last, came to rest)
+			System.out.println("Step " + step + ": " + screen.getClass().getName()
+					+ (screen.isFinishing() ? " (finished)" : "")
+					+ (intent != null ? " -> " + intent.getComponent().getClassName() : ""));
+			View stepRoot = screen.getWindow().getDecorView();
+			List<String> stepTexts = new ArrayList<String>();
+			visibleTexts(stepRoot, stepTexts);
+			for (String text : stepTexts) {
+				System.out.println("  Text: " + text);
+			}
+			if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+				screenshot(stepRoot, new File("target/appstart-" + step + ".png"));
+			} else {
+				System.out.println("  No screenshot: the screen was never laid out");
+			}
 		}
 
 		System.out.println("Screen: " + screen.getClass().getName());
@@ -69,14 +104,18 @@
 			System.out.println("Text: " + text);
 		}
 
+		File file = new File("target/appstart.png");
+		screenshot(root, file);
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	private static void screenshot(View root, File file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/appstart.png");
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
 	private static void visibleTexts(View view, List<String> texts) {
